Every request to the chat server currently waits for the previous one to be answered, so one slow reply holds up everything else, including call signalling that wants no reply. If the server drops the connection mid-request, the caller still sits out the whole timeout, and reconnecting waits with it. A request cancelled while waiting can also leave its reply to be handed to the next one. Requests should overlap, each getting only its own reply, with the timeout counted from when it is sent. A lost connection should fail waiting requests at once with "Not connected". The wire format and public calls stay unchanged.

The root of the trouble is that replies go through one object-wide channel, pendingResponses, which knows nothing about who asked. A frame of type "response" carries no request id that readLoop looks at; the only thing tying a reply to a request is order. The present code makes that safe by letting a single request be outstanding: send holds sendMutex around sendRaw, and sendRaw both writes the frame and waits for the reply.

That wait can last SEND_TIMEOUT_MS, which is 15000 ms by default. During it, sendNoWait cannot get the lock either, although it has no interest in any reply. Group call code uses sendNoWait for its messages, and those are the ones that suffer most from queueing behind an unrelated slow request.

The dropped connection is worse. When readLoop ends by itself it closes the socket and sets connected to false, but puts nothing into pendingResponses; only disconnectInternal does that. So a send already waiting hears nothing until its timeout. Meanwhile scheduleReconnect launches connectAndSubscribe, which needs the same sendMutex, so the retry is stuck behind a request that can no longer be answered.

The third problem is the bookkeeping in lateReplies. It is raised on a timeout and after a sendNoWait, but not when the waiting caller is cancelled: the cancellation lands in the catch of sendRaw, which returns an error response and leaves the count alone. Take request A, cancelled while waiting, followed by request B. B drains the channel, writes its frame, and then A's reply arrives. lateReplies is 0, so the reply goes into pendingResponses and B receives A's answer.

There is a smaller hole in sendNoWait as well. It raises lateReplies only after the flush. If readLoop handles the reply before that increment, the reply goes into the channel, and the raised count then swallows the reply of the next real request. That request times out and raises the count again, so the following one loses its reply too. The window is narrow, but the effect lasts until a reconnect resets the counter.

All of this goes away if each written request leaves its own slot in a queue and each reply fills the oldest slot. Order is still the only link between the two, so nothing changes on the wire. The server already has to cope with a request arriving before an earlier one is answered, because sendNoWait produces exactly that today, and the existing note on lateReplies states that replies come in request order. I could add a request id instead, but that would change the protocol, and the server would have to echo it.

I also considered keeping the channel and only moving the receive outside the lock. That does not hold up: several receivers on one channel would need their receive order to match the write order, and a cancelled receiver would still leave a reply with no owner. A CompletableDeferred per request solves both. A caller that times out or is cancelled simply stops looking at its slot, while the slot stays in the queue and absorbs the late reply. Counter, draining and the error message pushed into the channel all become unnecessary.

The queue has to belong to one connection, because replies owed on an old connection never come on the next. Today the socket, both streams, the read job, the connected flag and the reply state are separate fields of the object, and they must be reset together. I put them into a private class, Link, and keep one nullable reference to the current one. A null link means not connected, and a new link starts with an empty queue, so there is no counter to clear when connecting.

This also settles what an old read loop may do when it ends late. The present tail of readLoop reads the shared connected flag and then sets it to false. If a new connection has come up in between, the old loop marks that one as down and starts a reconnect. With the loop given its own link, dropLink clears the reference only if it still points to that link and tells the caller whether it did. An internal close therefore still causes no reconnect, and a loop that outlives its link cannot touch the successor.

Order inside post matters. The slot goes into the queue before the bytes go out, so a fast reply always finds it; adding it after the flush would bring back the race of sendNoWait. Encoding comes first, so a message that cannot be serialised never takes a slot. If the write throws, the slot is removed again, and the failure still reaches the caller of send as the "TCP error" response, or the log in the case of sendNoWait. Writing stays under sendMutex, which keeps frames whole and the queue in write order.

The subscribe step needs care because the link is published before the server has accepted the token. It must be, so that disconnect can close it and the read loop sees itself as current. connectLocked still runs entirely under sendMutex, including the wait for the subscribe reply and for the FCM registration, and liveLink is called under the same lock, so no other request can slip in ahead of subscribe. Only ordinary requests wait outside the lock.

Closing a link marks it closed and takes all slots under the monitor of the queue, then completes each with "Not connected", the text disconnectInternal already uses. A post that comes after that gets the same answer immediately instead of a slot nobody will fill. For a server that hangs up one second into a request, the present code returns "Таймаут ожидания ответа" some fourteen seconds later; the new code returns "Not connected" as soon as the read fails, and the reconnect finds the lock free.

One trade-off is worth stating. The timeout still starts after the write, but the write no longer waits for earlier replies. If the server works strictly in sequence and request A takes 14 seconds, a request B written right after it that needs 3 more seconds now times out at 15, where today B would start its clock only after A. I accept that: the caller gets an answer within the time it asked for, whereas today the total wait is unbounded when several slow requests queue up. Callers with heavy requests can still pass a larger timeoutMs.

A test should use a loopback server or a stub SSLSocket with piped streams, which probably needs some way around the fixed HOST. It should pin that two overlapping requests get their own replies in order, that a sendNoWait is written while a send is waiting, and that a request after a cancelled or timed-out one gets its own answer rather than the late one. It should also check that closing the server side completes every waiting request promptly with success false, that a refused subscribe triggers no reconnect, and that an old loop ending late leaves a newer link in place.

@@ -2,9 +2,10 @@
  * Keeps one length-framed JSON connection to a fixed server over TLS and turns it into
  * request/reply calls plus a stream of pushed messages. connectAndSubscribe opens TCP, runs the
  * TLS handshake, checks the host name, starts readLoop and sends subscribe. readLoop routes each
- * incoming frame either to pendingResponses for replies or to incomingFlow for everything else.
- * send and sendNoWait write under sendMutex and first reconnect with the saved token if the link
- * is down. When readLoop ends without a manual disconnect, scheduleReconnect retries with growing
+ * incoming frame either to the oldest unanswered request of its Link or, if it is no reply, to
+ * incomingFlow. send and sendNoWait write under sendMutex and first reconnect with the saved token
+ * if the link is down; send awaits its reply outside the lock, so requests may overlap.
+ * When readLoop ends without a manual disconnect, scheduleReconnect retries with growing
  * delays until a connect succeeds or disconnect is called.
  */
 package com.example.messapp
@@ -18,6 +19,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,15 +58,84 @@
      * launches still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private var readJob: Job? = null
-
-    /** Сокет (null = не подключены). При закрытии пробуется переподключение, если !manuallyClosed */
-    private var socket: SSLSocket? = null
-    /**
-     * Set and cleared together with socket in connectAndSubscribe and disconnectInternal.
-     */
-    private var input: DataInputStream? = null
-    private var output: DataOutputStream? = null
+
+    /**
+     * One TLS connection with everything that lives and dies with it: the streams, the read
+     * coroutine and the requests still owed a reply. None of it is shared with the next
+     * connection, so a late reply or a late ending read loop cannot disturb that one.
+     */
+    private class Link(val socket: SSLSocket) {
+        val input = DataInputStream(socket.getInputStream())
+        private val output = DataOutputStream(socket.getOutputStream())
+
+        /** Coroutine running readLoop for this link, cancelled by close. */
+        @Volatile
+        var reader: Job? = null
+
+        /**
+         * Requests written and not yet answered, oldest first. Replies come in request order, so
+         * each one belongs to the first slot. A caller that stopped waiting leaves its slot here
+         * to absorb the late reply. Guards closed too.
+         */
+        private val waiting = ArrayDeque<CompletableDeferred<WsMessage>>()
+        private var closed = false
+
+        /**
+         * Writes one frame, a 4-byte big-endian length and then the UTF-8 bytes, and returns the
+         * slot its reply will fill. Throws if the write fails. Call under sendMutex, so that the
+         * slots stand in the order of the frames.
+         */
+        fun post(message: WsMessage): CompletableDeferred<WsMessage> {
+            val bytes = json.encodeToString(WsMessage.serializer(), message).toByteArray(Charsets.UTF_8)
+            val reply = CompletableDeferred<WsMessage>()
+            // Queued before the write, so even an immediate reply finds its slot.
+            val accepted = synchronized(waiting) {
+                if (!closed) waiting.addLast(reply)
+                !closed
+            }
+            if (!accepted) {
+                reply.complete(errorResponse("Not connected"))
+                return reply
+            }
+            try {
+                output.writeInt(bytes.size)
+                output.write(bytes)
+                output.flush()
+            } catch (e: Throwable) {
+                // The server never got the whole frame, so no reply is owed for it.
+                synchronized(waiting) { waiting.remove(reply) }
+                throw e
+            }
+            return reply
+        }
+
+        /** Hands a reply to the oldest unanswered request; with none waiting it is dropped. */
+        fun answer(msg: WsMessage) {
+            val reply = synchronized(waiting) { waiting.removeFirstOrNull() }
+            reply?.complete(msg)
+        }
+
+        /** Fails every waiting request at once, then closes the streams and the socket. */
+        fun close() {
+            reader?.cancel()
+            val orphans = synchronized(waiting) {
+                closed = true
+                waiting.toList().also { waiting.clear() }
+            }
+            orphans.forEach { it.complete(errorResponse("Not connected")) }
+            // Closing the socket makes the blocked readInt in readLoop throw, which is what
+            // actually ends it.
+            try { input.close() } catch (_: Throwable) { }
+            try { output.close() } catch (_: Throwable) { }
+            try { socket.close() } catch (_: Throwable) { }
+        }
+    }
+
+    /**
+     * Текущее соединение (null = не подключены). Set by connectLocked, cleared only by dropLink.
+     */
+    @Volatile
+    private var link: Link? = null
 
     /** Текущий токен сессии для переподключений */
     @Volatile
@@ -88,20 +158,11 @@
     private const val RECONNECT_BASE_DELAY = 2_000L
     private const val RECONNECT_MAX_DELAY = 30_000L
     /**
-     * Held by send and sendNoWait so frames are not interleaved and each reply taken from
-     * pendingResponses pairs with one request; sendRaw does not lock. connectAndSubscribe holds it
-     * too, and send and sendNoWait, which already hold it, reconnect through connectLocked.
+     * Held while connecting and while writing a frame, so frames are not interleaved and nothing
+     * is sent before subscribe is answered. send releases it before waiting for its reply.
+     * send and sendNoWait, which already hold it, reconnect through connectLocked.
      */
     private val sendMutex = Mutex()
-
-    /** Ответы на запросы (type=response) */
-    private val pendingResponses = Channel<WsMessage>(Channel.UNLIMITED)
-    /**
-     * Replies still owed to requests that stopped waiting (a timeout or sendNoWait). Replies come
-     * in request order, so readLoop drops that many before handing one to pendingResponses.
-     * Guarded by pendingResponses.
-     */
-    private var lateReplies = 0
 
     /** Входящие пуши (все сообщения, кроме type=response) */
     private val _incomingFlow = MutableSharedFlow<WsMessage>(replay = 0, extraBufferCapacity = 64)
@@ -118,11 +179,8 @@
         _incomingFlow.tryEmit(msg)
     }
 
-    @Volatile
-    private var connected = false
-
     /** Есть активное сокетное соединение. */
-    fun isConnected(): Boolean = connected && socket?.isConnected == true
+    fun isConnected(): Boolean = link?.socket?.isConnected == true
 
     /**
      * TLS handshake на сыром TCP, затем subscribe.
@@ -132,7 +190,7 @@
         sendMutex.withLock { connectLocked(token, fcmToken) }
 
     private suspend fun connectLocked(token: String, fcmToken: String?): Boolean = withContext(Dispatchers.IO) {
-        if (connected && socket?.isConnected == true) return@withContext true
+        if (isConnected()) return@withContext true
         manuallyClosed = false
         currentToken = token
         try {
@@ -156,17 +214,13 @@
                 ssl.close()
                 throw SSLPeerUnverifiedException("Hostname $HOST not verified")
             }
-            socket = ssl
-            input = DataInputStream(ssl.getInputStream())
-            output = DataOutputStream(ssl.getOutputStream())
-            // Must be true before readLoop starts, since the loop runs only while connected, and
-            // before sendRaw waits for a reply only readLoop can deliver.
-            connected = true
-            // Replies owed on an earlier connection never come on this one.
-            synchronized(pendingResponses) { lateReplies = 0 }
-            readJob = scope.launch { readLoop() }
+            val fresh = Link(ssl)
+            // Must be set before readLoop starts, since the loop runs only while its link is the
+            // current one, and before sendRaw waits for a reply only readLoop can deliver.
+            link = fresh
+            fresh.reader = scope.launch { readLoop(fresh) }
             // Регистрируем сокет на сервере с токеном
-            val resp = sendRaw(WsMessage(type = "subscribe", token = token))
+            val resp = sendRaw(fresh, WsMessage(type = "subscribe", token = token))
             // A success of null counts as failure just like false.
             if (resp.success != true) {
                 disconnectInternal()
@@ -177,7 +231,7 @@
                 try {
                     // The reply is read and discarded, so a refused registration still leaves the
                     // connection up.
-                    sendRaw(WsMessage(type = "register_fcm_token", token = token, fcmToken = fcmToken))
+                    sendRaw(fresh, WsMessage(type = "register_fcm_token", token = token, fcmToken = fcmToken))
                 } catch (_: Throwable) { }
             }
             true
@@ -191,21 +245,18 @@
     }
 
     suspend fun send(message: WsMessage, timeoutMs: Long = SEND_TIMEOUT_MS): WsMessage = withContext(Dispatchers.IO) {
-        sendMutex.withLock {
-            // The reconnect passes only the saved token, so fcmToken is not sent again here.
-            if (!connected) {
-                currentToken?.let { token ->
-                    Log.d("MessagingClient", "not connected, trying to reconnect...")
-                    connectLocked(token, null)
-                }
-            }
-            if (!connected) {
+        // Only connecting and writing hold the lock; other requests may go out during the wait.
+        val reply = sendMutex.withLock {
+            val own = liveLink()
+            if (own == null) {
                 Log.e("MessagingClient", "send failed: not connected")
-                return@withLock errorResponse("Not connected")
-            }
-            // Returns the server reply, or an error response on timeout or a write failure.
-            sendRaw(message, timeoutMs)
-        }
+                return@withContext errorResponse("Not connected")
+            }
+            startRequest(own, message)
+        }
+        // Returns the server reply, or an error response on timeout, a write failure or a lost
+        // connection.
+        awaitReply(reply, timeoutMs)
     }
 
     /**
@@ -214,37 +265,46 @@
     suspend fun sendNoWait(message: WsMessage) {
         withContext(Dispatchers.IO) {
             sendMutex.withLock {
-                if (!connected) currentToken?.let { connectLocked(it, null) }
-                if (!connected) return@withLock
-                val out = output ?: return@withLock
+                val own = liveLink() ?: return@withLock
                 try {
-                    val bytes = json.encodeToString(WsMessage.serializer(), message).toByteArray(Charsets.UTF_8)
-                    // Same frame as sendRaw: 4-byte big-endian length, then the UTF-8 bytes; the
-                    // reply the server sends is dropped by readLoop.
-                    out.writeInt(bytes.size); out.write(bytes); out.flush()
-                    synchronized(pendingResponses) { lateReplies++ }
+                    // The slot is left alone: it only takes up the reply the server sends.
+                    own.post(message)
                 } catch (e: Throwable) { Log.w("MessagingClient", "sendNoWait failed: ${e.message}") }
             }
         }
     }
 
-    private suspend fun sendRaw(message: WsMessage, timeoutMs: Long = SEND_TIMEOUT_MS): WsMessage {
-        val out = output ?: return errorResponse("Not connected")
-        // Очищаем устаревшие ответы из канала (от предыдущих таймаутов)
-        while (pendingResponses.tryReceive().isSuccess) { /* skip */ }
+    /**
+     * The current link, after one reconnect attempt if there is none; null if that fails or no
+     * token is saved. Call under sendMutex.
+     */
+    private suspend fun liveLink(): Link? {
+        link?.let { return it }
+        val token = currentToken ?: return null
+        Log.d("MessagingClient", "not connected, trying to reconnect...")
+        // The reconnect passes only the saved token, so fcmToken is not sent again here.
+        connectLocked(token, null)
+        return link
+    }
+
+    /** Writes the request; a failed write is kept in the returned reply for awaitReply to report. */
+    private fun startRequest(own: Link, message: WsMessage): CompletableDeferred<WsMessage> =
+        try {
+            own.post(message)
+        } catch (e: Throwable) {
+            CompletableDeferred<WsMessage>().apply { completeExceptionally(e) }
+        }
+
+    /** Write and wait in one step, for the requests connectLocked makes while holding sendMutex. */
+    private suspend fun sendRaw(own: Link, message: WsMessage): WsMessage =
+        awaitReply(startRequest(own, message), SEND_TIMEOUT_MS)
+
+    private suspend fun awaitReply(reply: CompletableDeferred<WsMessage>, timeoutMs: Long): WsMessage {
         return try {
-            val bytes = json.encodeToString(WsMessage.serializer(), message).toByteArray(Charsets.UTF_8)
-            out.writeInt(bytes.size)
-            out.write(bytes)
-            out.flush()
-            // Takes the first reply after the write; if none arrives within timeoutMs, for example
-            // 15000 ms by default, the reply is dropped now or, once it arrives, by readLoop.
-            withTimeoutOrNull(timeoutMs) {
-                pendingResponses.receive()
-            } ?: run {
-                synchronized(pendingResponses) { if (pendingResponses.tryReceive().isFailure) lateReplies++ }
-                errorResponse("Таймаут ожидания ответа")
-            }
+            // After a timeout the slot stays queued in its Link, so the late reply is not taken
+            // for the answer to another request.
+            withTimeoutOrNull(timeoutMs) { reply.await() }
+                ?: errorResponse("Таймаут ожидания ответа")
         } catch (e: Throwable) {
             e.printStackTrace()
             // Failures come back as response objects with success false, so callers check the
@@ -259,7 +319,7 @@
     suspend fun unregisterFcmToken() {
         val token = currentToken ?: return
         // Only acts on a live connection, so unlike send it never triggers a reconnect.
-        if (!connected || socket?.isConnected != true) return
+        if (!isConnected()) return
         try {
             send(WsMessage(type = "unregister_fcm_token", token = token))
         } catch (e: Throwable) {
@@ -281,29 +341,29 @@
 
     /** Внутреннее: закрыть сокет без флага manuallyClosed (для внутренних дисконнектов). */
     private fun disconnectInternal() {
-        // Cleared first so readLoop sees wasConnected false and schedules no reconnect for
-        // internal closes.
-        connected = false
-        readJob?.cancel()
-        readJob = null
-        // Closing the streams and socket makes the blocked readInt in readLoop throw, which is
-        // what actually ends it.
-        try { input?.close() } catch (_: Throwable) { }
-        try { output?.close() } catch (_: Throwable) { }
-        try { socket?.close() } catch (_: Throwable) { }
-        socket = null
-        input = null
-        output = null
-        // A request still waiting for its reply gets this error now, instead of taking the first
-        // reply of the next connection; with no one waiting, the next sendRaw drains it.
-        pendingResponses.trySend(errorResponse("Not connected"))
-    }
-
-    private suspend fun readLoop() {
-        val inp = input ?: return
-        val sock = socket
+        // readLoop then finds its link already dropped and schedules no reconnect for internal
+        // closes.
+        link?.let { dropLink(it) }
+    }
+
+    /**
+     * Takes own out of use and closes it. Returns true only to the caller that found it still
+     * current, so one side alone decides about a reconnect and a newer link is left untouched.
+     */
+    private fun dropLink(own: Link): Boolean {
+        val wasCurrent = synchronized(this) {
+            val current = link === own
+            if (current) link = null
+            current
+        }
+        own.close()
+        return wasCurrent
+    }
+
+    private suspend fun readLoop(own: Link) {
+        val inp = own.input
         try {
-            while (connected) {
+            while (link === own) {
                 val len = inp.readInt()
                 // The limit is 64 MiB, 67,108,864 bytes; a zero, negative or larger length ends
                 // the loop and goes to the reconnect check.
@@ -315,21 +375,18 @@
                 // closed connection.
                 val msg = json.decodeFromString(WsMessage.serializer(), line)
                 if (msg.type == "response") {
-                    // The channel is unbounded, so trySend does not fail for lack of room.
-                    synchronized(pendingResponses) { if (lateReplies > 0) lateReplies-- else pendingResponses.trySend(msg) }
+                    own.answer(msg)
                 } else {
                     // Пуш — рассылаем подписчикам
                     _incomingFlow.emit(msg)
                 }
             }
         } catch (_: Throwable) { /* соединение закрыто */ }
-        // This loop's socket is closed whichever way the loop ended, so a reconnect leaves none open.
-        try { sock?.close() } catch (_: Throwable) { }
-        // wasConnected false means disconnectInternal already ran, so no reconnect follows.
-        val wasConnected = connected
-        connected = false
+        // The link is closed whichever way the loop ended, which also fails its waiting requests.
+        // wasCurrent false means disconnectInternal already ran, so no reconnect follows.
+        val wasCurrent = dropLink(own)
         // Не переподключаемся, если пользователь сам закрыл соединение
-        if (!wasConnected || manuallyClosed) return
+        if (!wasCurrent || manuallyClosed) return
         scheduleReconnect()
     }
 
@@ -357,7 +414,7 @@
     }
 
     /**
-     * type "response" matches what readLoop routes to pendingResponses, so callers handle local
+     * type "response" matches what readLoop hands to waiting requests, so callers handle local
      * failures like server replies.
      */
     private fun errorResponse(error: String) = WsMessage(type = "response", success = false, message = error)
